The dialog for creating a trigger never shows which call path the new trigger will get. The tree allows several nodes to be selected but only the first path counts, and when the selection becomes empty the earlier path silently stays in force. A user can therefore confirm a trigger on a path that the tree no longer points to. Please display the call path currently in force, from the root down to the chosen node, in the dialog below the tree. It should be read-only, and deep paths must remain readable. Which path gets chosen should not change.

The selection listener copies the labels of one tree path into `_cPath`, from the root down to the selected node. That list is the only record of what the user has chosen, and nothing near it puts the result on screen. The user has to infer the path from the highlight in the tree, and the highlight and the list can disagree in two ways that the comments in the listener already spell out.

The first is multiple selection. The listener takes `selection.getPaths()[0]` even though the tree lets several nodes be marked. With two nodes highlighted, nothing tells the user which of them counts. The second is an empty selection: the previous path is kept, so the tree may show no highlight at all while `_cPath` still holds a complete path. Both rules are deliberate according to the comments, so I treat them as given and make their outcome visible.

I considered making the tree single-selection and clearing `_cPath` when the selection becomes empty. That would remove the mismatch, but it would also change which path is in force and probably when the dialog can be confirmed, and the request rules that out. It would also still leave the user reading a deep path off the tree's indentation. A display derived from `_cPath` itself cannot drift from the stored choice, because it reads the same list.

For the widget I choose a read-only `Text` with a border over a `Label`. The content can be marked and copied, and a single-line text field can be scrolled when the path is longer than the field. It goes directly after the tree, so in the one-column layout of the panel it lands beneath it. It needs no caption: it sits under the tree the path was picked from, and a caption would call for a new translated message outside this dialog's code.

Layout needs a little care. The tree spans ten rows and fills both directions, so the new field takes only its own row and the tree gives up that much height. A text field normally asks for the width of its content, which for a deep path could be considerable whenever the panel is laid out again. I therefore give its grid data a small `widthHint` of 100 while it still fills horizontally, so the length of the path does not drive the width of the panel.

A deep path can still be wider than the field. The most informative part is the end, where the chosen node stands, so after setting the text I move the caret to the end, which should scroll that part into view. The whole path is also set as the tool tip. When no path has been chosen the tool tip is null, so no empty bubble appears.

Take a node `Valve` under `Pump1` under `Main`, with labels equal to those names. Under the present lines, selecting it fills `_cPath` with `Main`, `Pump1`, `Valve` and the dialog displays nothing about it. With the new lines the list has the same three entries and the field reads `Main > Pump1 > Valve`. If the selection then becomes empty, the list is unchanged in both cases, but now the field goes on showing `Main > Pump1 > Valve`, so the user can see what is still in force. Selecting only the root gives just `Main`, with no separator.

The joined string is for display only. `_cPath` stays a list of separate labels, and the separator never enters it, so what the trigger receives is not affected even if a label happens to contain the same characters. I build the string with a plain loop and a `StringBuilder`, which fits the older Java style of this class. The separator is a constant so that the format is defined in one place.

The field is refreshed at two moments: once when it is created and once after the loop has filled `_cPath`. The refresh on creation normally shows an empty field, because `_cPath` starts as null, and the formatting method answers that with an empty string. It also gives the right content if the dialog area is ever built again while a path is already held. The listener's existing call that checks the name again stays after the refresh, and the new field has no listener of its own, so it cannot influence that check.

`SelectTriggerDialog` creates this dialog, and nothing about how it does so has to change; the only difference a user meets is the extra line under the tree. A test should pin down the field's text for a nested node, for a root node, for several selected nodes where the first path must appear, and after the selection is emptied, where the text must stay. It should also check that `_cPath` still holds the individual labels without the separator.

@@ -39,11 +39,16 @@
 
 /**
  * This class is responsible for a dialog window that makes it possible to
- * create new triggers.
+ * create new triggers. The call path that the new trigger will get is shown
+ * below the call tree.
  */
 public class NewTriggerDialog extends PilzTitleAreaDialog {
 	// A list containing the selected call path
 	private List<String> _cPath = null;
+	// Separates the elements of the call path when it is displayed
+	private static final String CALL_PATH_SEPARATOR = " > ";
+	// Read-only field that shows the selected call path
+	private Text _cPathText;
 	// reference to the new trigger
 	private Trigger _trigger;
 	// The new trigger name
@@ -173,6 +178,16 @@
 		viewerGridData.verticalSpan = 10;
 		_viewer.getTree().setLayoutData(viewerGridData);
 
+		// Create the read-only field that shows the selected call path
+		_cPathText = new Text(mainPanel, SWT.BORDER | SWT.READ_ONLY);
+
+		// Set the size of the call path field. The width hint keeps a long call
+		// path from widening the panel
+		GridData cPathTextGridData = new GridData(GridData.FILL_HORIZONTAL);
+		cPathTextGridData.widthHint = 100;
+		_cPathText.setLayoutData(cPathTextGridData);
+		showCallPath();
+
 		// Selection listener of the tree viewer is executed when one of the
 		// elements of the tree item is selected
 		_viewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -185,12 +200,14 @@
 					TreePath path = selection.getPaths()[0];
 					// Only the first selected path is used, even though the tree allows multiple
 					// selection. Each selection replaces the earlier path with the labels from the
-					// root down to the selected node. An empty selection keeps the previous path.
+					// root down to the selected node. An empty selection keeps the previous path,
+					// and the field below the tree goes on showing it.
 					_cPath = new ArrayList<String>();
 					for (int i = 0; i < path.getSegmentCount(); i++) {
 						// Every segment on the path is expected to be a GUIPouCallNode.
 						_cPath.add(((GUIPouCallNode) path.getSegment(i)).getLabel());
 					}
+					showCallPath();
 				}
 				// The name is checked again, so choosing a path can enable OK once the name is
 				// valid.
@@ -202,6 +219,36 @@
 		// The initial message prompts the user before anything has been entered.
 		setErrorMessage(ResourceMessages.MSG_NewTrigger);
 		return mainPanel;
+	}
+
+	/**
+	 * Writes the call path that the new trigger will get into the call path
+	 * field
+	 */
+	private void showCallPath() {
+		String callPath = formatCallPath();
+		_cPathText.setText(callPath);
+		// The field may be too narrow for a deep call path. So move to its end, where the selected
+		// node is, and offer the whole call path as tool tip.
+		_cPathText.setSelection(callPath.length());
+		_cPathText.setToolTipText(callPath.length() == 0 ? null : callPath);
+	}
+
+	/**
+	 * Joins the labels of the selected call path, from the root down to the
+	 * selected node. The result is only meant for display and is empty as long
+	 * as no call path has been selected.
+	 */
+	private String formatCallPath() {
+		StringBuilder callPath = new StringBuilder();
+		if (_cPath != null) {
+			for (String label : _cPath) {
+				if (callPath.length() > 0)
+					callPath.append(CALL_PATH_SEPARATOR);
+				callPath.append(label);
+			}
+		}
+		return callPath.toString();
 	}
 
 	/**
